The payment detail screen only says whether an unpaid bill is overdue: the overdue field shows a bare yes or no, so a driver cannot tell whether a payment is one day late or a month late. They also cannot tell whether the deadline is tomorrow or weeks away. For unpaid records, the overdue field should also show how many days are overdue or how many days are left. "Less than a day left" should be stated plainly instead of showing zero days. Paid records should keep the plain yes/no they show today.

Today the callback compares the current time in seconds with needPayTime. When the clock is past the deadline, tvOver gets "是" in red. Otherwise it gets "否" in green. The exact amount of time is computed implicitly by that comparison and then thrown away. The information is already in hand, since the deadline is also formatted into tvTime, but the screen leaves the reader to work out the distance from the deadline themselves. That is the gap: the overdue flag answers only a yes/no question when the useful answer is "by how much".

I want the overdue text to keep its leading "是" or "否" and its colour, so the meaning and the red/green cue stay as they are. For unpaid records it gets a short parenthesised day count. Overdue records read like "是（逾期3天）". Records still within their deadline read like "否（剩余5天）", or "否（剩余不足1天）" when less than a full day remains. Keeping the existing word first means anyone scanning for red "是" still finds it, and the count is extra detail.

Paid records are the one place where a day count would mislead. Once status is 1 the bill is settled, so "剩余5天" or "逾期40天" describes nothing the driver needs to act on. The status block already tests data.getStatus() == 1, and a few lines further down the overdue block needs the same fact. Rather than repeat the comparison, I keep it in a local boolean, paid. The status branch uses it exactly as before, and the overdue branch uses it to choose between the bare word and the word with a count. For paid records tvOver therefore shows exactly what it shows now. The status comment gets a sentence saying the flag is reused, and the header comment gains a line about the day count.

For the arithmetic I compute nowSeconds once, then secondsLeft as needPayTime minus nowSeconds. needPayTime is probably a whole number of seconds, given how it is compared and passed through String.valueOf. The existing condition nowSeconds > needPayTime is exactly secondsLeft < 0, so the overdue branch always sees a negative value and the other branch a non-negative one. I leave the condition written as it is so the existing explanatory comment about dividing the millisecond clock by 1000 stays true. A small static helper, describeDeadline, turns secondsLeft into the suffix, and a SECONDS_PER_DAY constant of 24L * 60 * 60 keeps the division readable and in long arithmetic.

Rounding has to differ by direction. For an overdue bill, any part of a day past the deadline counts as a full day, so I round up with (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. A bill one second late then reads "逾期1天", never "逾期0天", which would contradict the red "是". For time remaining I round down, because promising a driver a full day when only an hour is left is the worse mistake. A floor can yield zero, and "剩余0天" next to a green "否" reads oddly, so that case gets its own wording, "剩余不足1天".

Working through the example already in the comment: the clock reads 5000 ms, so nowSeconds is 5, and needPayTime is 4. Today tvOver shows "是". With the change secondsLeft is -1, the overdue days round up to 1, and an unpaid record shows "是（逾期1天）". If the same record has status 1, it shows "是" exactly as now. A second case is a deadline 90000 seconds in the past, which is 25 hours. It shows "是" today and "是（逾期2天）" after, since 90000 plus 86399, divided by 86400, is 2. A deadline 3600 seconds ahead gives secondsLeft 3600 and a floor of 0 days. Today it shows "否"; after, it shows "否（剩余不足1天）". A deadline exactly at the current second gives secondsLeft 0, which is not overdue under the strict comparison, and also lands on "剩余不足1天".

I considered putting the day count in its own view or folding it into tvTime. The fragment has no spare view for it, and changing tvTime would alter a field that currently shows a plain formatted date. tvOver is where the reader already looks for "how late". I also considered computing days from formatted dates to count calendar days. That would depend on the formatting helper and on time zones, while the second-based difference is consistent with the comparison the code already trusts.

Nothing outside this callback needs to change. The fragment still receives the same amount and orderNo, the error-layout handling is untouched, and the callback is still constructed with just the fragment, as PaymentFragment does when enqueueing the receivable request. The helper is private and static, so it adds nothing any other class could depend on.

A test should pin down the helper's boundaries. For describeDeadline, -1 should give "逾期1天" and -86400 should give "逾期1天". -86401 should give "逾期2天". 0 and 86399 should both give "剩余不足1天", 86400 should give "剩余1天", and 172799 should still give "剩余1天". At the callback level, a paid record with a past deadline should still produce exactly "是", and an unpaid one a suffixed text, both in red.

@@ -1,7 +1,8 @@
 /*
  * Fills PaymentFragment's detail screen from the server's JSON reply. On success it parses a
  * PayDetailEntity, writes its fields into the fragment's text views, stores the amount and order
- * number on the fragment, and hides the error layout. A failed parse result or an empty reply
+ * number on the fragment, and hides the error layout. For unpaid records the overdue field also
+ * shows how many days are overdue or left. A failed parse result or an empty reply
  * shows the loading error instead.
  */
 package com.telroto.driverhelper.fragment;
@@ -16,6 +17,9 @@
 
 class PaymentDataCallback extends ApiCallback {
   final PaymentFragment fragment;
+
+  // needPayTime is counted in seconds, so a day is this many of its units.
+  private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
   PaymentDataCallback(PaymentFragment fragment) {
     this.fragment = fragment;
@@ -48,8 +52,10 @@
 
       fragment.valueText6.setText(String.valueOf(fragment.amount));
       // Status 1 shows as paid in green and hides lButton; any other status is named through
-      // DictUtils and shown in red, and lButton keeps its current visibility.
-      if (data.getStatus() == 1) {
+      // DictUtils and shown in red, and lButton keeps its current visibility. The same flag
+      // decides below whether the overdue answer carries a day count.
+      boolean paid = data.getStatus() == 1;
+      if (paid) {
         fragment.tvStatus.setText("已支付");
         fragment.tvStatus.setTextColor(CommonUtils.colorGreen);
         fragment.lButton.setVisibility(View.GONE);
@@ -61,11 +67,15 @@
 
       // needPayTime is compared in seconds, so the millisecond clock is divided by 1000; for
       // example, 5000 ms becomes 5, and a needPayTime of 4 marks the payment as overdue ("是").
-      if ((System.currentTimeMillis() / 1000) > (data.getNeedPayTime())) {
-        fragment.tvOver.setText("是");
+      // Unpaid records also show the days overdue or left, e.g. "是（逾期1天）"; paid records keep
+      // the plain answer, since a day count means nothing once the bill is settled.
+      long nowSeconds = System.currentTimeMillis() / 1000;
+      long secondsLeft = data.getNeedPayTime() - nowSeconds;
+      if (nowSeconds > (data.getNeedPayTime())) {
+        fragment.tvOver.setText(paid ? "是" : "是（" + describeDeadline(secondsLeft) + "）");
         fragment.tvOver.setTextColor(CommonUtils.colorRed);
       } else {
-        fragment.tvOver.setText("否");
+        fragment.tvOver.setText(paid ? "否" : "否（" + describeDeadline(secondsLeft) + "）");
         fragment.tvOver.setTextColor(CommonUtils.colorGreen);
       }
 
@@ -77,4 +87,21 @@
       fragment.showLoadingError(fragment.mErrorLayout);
     }
   }
+
+  /**
+   * Describes how far an unpaid record is from its deadline in whole days. Any part of a day past
+   * the deadline counts as a full overdue day; time left is rounded down, and less than a day left
+   * is named as such rather than shown as zero days.
+   */
+  private static String describeDeadline(long secondsLeft) {
+    if (secondsLeft < 0) {
+      long daysOverdue = (-secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+      return "逾期" + daysOverdue + "天";
+    }
+    long daysLeft = secondsLeft / SECONDS_PER_DAY;
+    if (daysLeft == 0) {
+      return "剩余不足1天";
+    }
+    return "剩余" + daysLeft + "天";
+  }
 }
